When a version or SN lookup goes unanswered four times, the runtime manager stops asking for that field. A mic gets a fresh start by dropping offline and reconnecting, but the receiver has no such way back, so its version or SN can stay blank until the whole runtime is released. A field that is still missing after its tries run out should be offered again now and then while heartbeats keep arriving. Each renewed chance should allow one more unforced request, not another quick burst. Forced requests and the first four tries should behave as they do now.

The pacing here rests on one number. MAX_REQUEST_RETRY_COUNT is 4, and its comment spells out the effect: counts 0 to 3 pass, then unforced requests for that field stop. That is a sensible guard against hammering a device that does not answer. What is missing is any notion of time. Once the counter reaches 4, the passing of time alone never brings it down again.

The ways back are few. A good answer resets a counter, but a field that is no longer asked for is unlikely to get one. A mic that goes offline has its retry state removed in clearDeviceInfo, so it starts from zero on reconnect. And release clears the whole map. In updateHeartInfo only TX1 and TX2 are passed to clearDeviceInfo, so the RX is left with release or a forced request.

That makes the receiver the worst case. If the link is busy during its first four queries, its SN stays blank for the rest of the session, even though heartbeats prove that it is alive and talking. A mic that stays connected is in the same position, only with an easier exit, because the user can switch it off and on.

Heartbeats are the natural clock. They already flow through updateHeartInfo, they arrive only while the receiver is reachable, and that function already manages retry state for offline mics. Wall-clock time is the obvious alternative, but it would bring a time source into an object that has none, and it would keep running while nothing is connected. Counting heartbeats also keeps the behaviour deterministic, so a test can drive it by calling updateHeartInfo a known number of times.

The next question is how much to give back. Resetting the counter to 0 would allow four more requests at once, which repeats the burst that the cap is there to prevent. Raising the cap only postpones the dead end. I prefer to lower the counter to one below the cap, which is 3. One unforced request then passes, the count returns to 4, and the wait begins again. A device that never answers costs one query per wait instead of a stream of them.

I set the wait at 30 heartbeats. The heartbeat interval is not stated in this code, so how long that is in seconds still has to be checked against the device. If the beat is about once a second, which is only my guess, a silent field is asked for roughly twice a minute. The figure sits in its own constant beside the retry cap, so tuning it is a one-line matter.

Version and SN need separate waits. They often run out together, because one request can carry both, but one may be answered while the other is not. With a single count per device, a field that ran out late would inherit the waiting already done by the other and come back too soon. So each device gets a small holder with two numbers. I keep it in a map of its own, next to requestStateMap, because the request state is about what has been sent and this is about what has been waited, and its shape can then stay as it is.

Take the RX with no SN and snRetryCount at 4. Today heartbeat 1, heartbeat 30 and heartbeat 300 all leave the counter at 4, and every unforced call skips the SN. With the wait in place, heartbeats 1 to 29 raise snHeartbeats to 29 and the counter is still 4. On heartbeat 30 the counter becomes 3 and snHeartbeats goes back to 0. The next unforced call includes the SN and brings the counter to 4, and a further 30 heartbeats have to pass before another.

Now take TX1, online with its SN stored but its version still missing, and versionRetryCount at 4. The SN is present, so its wait is set to 0 on every heartbeat and its counter is never touched. Only versionHeartbeats climbs. If a version arrives at heartbeat 12, the next heartbeat finds the field filled and puts the wait back to 0, so the answering path needs no extra bookkeeping for the waits.

Order inside updateHeartInfo matters. The renewal has to come after the offline checks, so that a mic which has just gone offline has already lost its retry state. The helper then finds no state for it and returns at once. If TX2 drops out after 29 waited heartbeats, clearDeviceInfo must throw that wait away too, or a reconnected mic that used up its tries again between two heartbeats would be renewed after a single heartbeat. For the same reason release has to empty the new map.

I call the helper for RX, TX1 and TX2 by name instead of looping over requestStateMap. Which threads deliver heartbeats and which prepare requests is something I would have to check, and walking a LinkedHashMap while a first request inserts a new entry could throw. Three direct lookups avoid adding that risk, and the device set is small and fixed.

Forced requests keep their meaning. A forced request for a missing field may push a counter past 4, which is why the helper tests for the cap or more rather than for exactly 4. It does not restart the wait, so a renewal may follow soon after a forced query. I accept that, since it costs at most one extra request. A renewal that nobody uses does not pile up either: with the counter at 3 the field is not out of tries, so the wait stays at 0 until a request is taken.

For callers the visible difference is that prepareDeviceInfoRequest can return a request again after a run of null results. The coordinator forwards that call and the heartbeat straight through, so nothing there has to change. The benefit does depend on someone still asking: this object only offers requests and never sends them. I expect the polling to be tied to heartbeats, but that should be confirmed, because a caller that gives up at the first null would never notice the renewal. The comments on the cap, on prepareDeviceInfoRequest and at the top of the file also have to mention the wait, since "at most four tries between good answers" stops being true.

A test should use up the four tries for the RX, check that 29 heartbeats still give null, and that the thirtieth allows exactly one request before null returns. It should also pin the separate waits, by storing an SN and letting only the version run out, and the offline case, where a mic that disconnects partway comes back with four fresh tries and no leftover wait. A last check that release clears the waits covers the remaining path, since this is a singleton and state could otherwise leak from one session into the next.

@@ -4,7 +4,8 @@
  * held here. A caller asks prepareDeviceInfoRequest what to query, sends that query, and reports
  * the answers through updateDeviceVersion and updateDeviceSn, which reset the counters. A
  * heartbeat that shows a mic offline wipes that mic's stored info and retry state, so its queries
- * start over when it reconnects.
+ * start over when it reconnects. Heartbeats also pace a field whose tries have run out: when it has
+ * stayed missing for enough of them, one more request for it is let through.
  */
 package com.syralix.larkc1.c6118.data.runtime
 
@@ -15,9 +16,15 @@
 
 /**
  * Unforced requests for a field stop once its counter reaches this. Counts 0 to 3 pass, so a field
- * gets at most four tries between good answers.
+ * gets four tries up front. Any later try has to wait for RETRY_RENEWAL_HEARTBEAT_COUNT.
  */
 private const val MAX_REQUEST_RETRY_COUNT = 4
+
+/**
+ * Heartbeats that a missing field waits after its tries run out before it may be requested once
+ * more. Each further try costs the same wait again, so a silent device is asked only now and then.
+ */
+private const val RETRY_RENEWAL_HEARTBEAT_COUNT = 30
 private const val TAG = "C6118RuntimeManager"
 
 object C6118DeviceRuntimeManager {
@@ -29,11 +36,27 @@
      * clearDeviceInfo or release starts again at zero counts.
      */
     private val requestStateMap = LinkedHashMap<C6118RuntimeDevice, C6118DeviceInfoRequestState>()
+
+    /**
+     * Heartbeats seen since each field ran out of tries. Version and SN are counted apart, because
+     * one may be answered while the other is not.
+     */
+    private class RetryRenewalWait {
+        var versionHeartbeats = 0
+        var snHeartbeats = 0
+    }
+
+    /**
+     * Holds the renewal wait for each device. Entries are dropped together with the retry state,
+     * so a reconnected mic does not inherit an old wait.
+     */
+    private val renewalWaitMap = LinkedHashMap<C6118RuntimeDevice, RetryRenewalWait>()
 
     fun release() {
         LogUtil.d(TAG) { "release 6118 runtime cache" }
         heartBeatData = null
         requestStateMap.clear()
+        renewalWaitMap.clear()
         C6118DeviceInfoRuntimeData.release()
     }
 
@@ -60,6 +83,10 @@
         if (!heartInfo.tx2Online) {
             clearDeviceInfo(C6118RuntimeDevice.TX2)
         }
+        // Runs after the offline checks, so a mic that was just cleared has no state left to renew.
+        renewSpentRetries(C6118RuntimeDevice.RX)
+        renewSpentRetries(C6118RuntimeDevice.TX1)
+        renewSpentRetries(C6118RuntimeDevice.TX2)
         LogUtil.d(TAG) { "心跳数据更新数据：\n" +
                 "  mic1在线状态=${heartInfo.tx1Online}\n" +
                 "  mic2在线状态=${heartInfo.tx2Online}\n" +
@@ -80,7 +107,9 @@
      * field is asked for if it is missing and still under the retry cap. Force lifts both the
      * offline check and the cap, and forceVersionRefresh asks for the version even when one is
      * stored. Example: TX1 is online with no SN and snRetryCount is 3, so the SN is requested and
-     * the count becomes 4. The next unforced call then skips the SN.
+     * the count becomes 4. Unforced calls then skip the SN until updateHeartInfo has seen it
+     * missing for RETRY_RENEWAL_HEARTBEAT_COUNT heartbeats and puts the count back to 3, which
+     * lets one more request through.
      */
     fun prepareDeviceInfoRequest(
         device: C6118RuntimeDevice,
@@ -194,8 +223,53 @@
         val next = LinkedHashMap(C6118DeviceInfoRuntimeData.currentDeviceInfoMap())
         next[device.deviceType] = C6118RuntimeDeviceInfo(deviceType = device.deviceType)
         requestStateMap.remove(device)
+        renewalWaitMap.remove(device)
         C6118DeviceInfoRuntimeData.replaceDeviceInfoMap(next)
     }
+
+    /**
+     * Counts one heartbeat for each field of the device that is still missing with its tries used
+     * up. When a field has waited RETRY_RENEWAL_HEARTBEAT_COUNT heartbeats, its retry counter drops
+     * to one below the cap, so a single unforced request can ask for it. If that request goes
+     * unanswered, the wait starts over.
+     */
+    private fun renewSpentRetries(device: C6118RuntimeDevice) {
+        // Without retry state nothing has been requested yet, so there is nothing to renew.
+        val state = requestStateMap[device] ?: return
+        val info = currentDeviceInfo(device)
+        val wait = renewalWaitMap.getOrPut(device) { RetryRenewalWait() }
+        wait.versionHeartbeats =
+            nextRenewalWait(isVersionMissing(info?.swVersion), state.versionRetryCount, wait.versionHeartbeats)
+        wait.snHeartbeats =
+            nextRenewalWait(info?.sn.isNullOrBlank(), state.snRetryCount, wait.snHeartbeats)
+
+        val renewVersion = wait.versionHeartbeats >= RETRY_RENEWAL_HEARTBEAT_COUNT
+        val renewSn = wait.snHeartbeats >= RETRY_RENEWAL_HEARTBEAT_COUNT
+        if (!renewVersion && !renewSn) {
+            return
+        }
+        if (renewVersion) {
+            state.versionRetryCount = MAX_REQUEST_RETRY_COUNT - 1
+            wait.versionHeartbeats = 0
+        }
+        if (renewSn) {
+            state.snRetryCount = MAX_REQUEST_RETRY_COUNT - 1
+            wait.snHeartbeats = 0
+        }
+        LogUtil.i(TAG) {
+            "renewSpentRetries device=${device.name}, renewVersion=$renewVersion, renewSn=$renewSn"
+        }
+    }
+
+    /**
+     * Returns the wait after one more heartbeat, or 0 when the field is stored or still has tries
+     * left.
+     */
+    private fun nextRenewalWait(
+        missing: Boolean,
+        retryCount: Int,
+        waitedHeartbeats: Int,
+    ): Int = if (missing && retryCount >= MAX_REQUEST_RETRY_COUNT) waitedHeartbeats + 1 else 0
 
     private fun updateDeviceInfo(
         deviceType: Int,
